Every call to refreshUserYuanbao goes through more coroutine and LiveData machinery than a single request needs. Even the loading state is produced on an IO thread and handed back to the main thread before refreshing can change. Make a refresh cheaper: only the request and the handling of its response should leave the main thread, and when several refreshes are asked for in one go on the main thread, only the last should reach the API. A newer refresh must still replace a running one. Balance, toasts, the refreshing flag and their order stay the same, and calls still belong on the main thread.

Today refreshUserYuanbao only sets refreshTrigger. A coroutine started in the init block observes that LiveData through asFlow, passes each value to flatMapLatest, and collects the resulting states with onEach and launchIn. The userYuanbaoDetail getter builds a new flow for every trigger, made of a flow builder, onStart, catch and flowOn. All of this exists to run one API call and publish two states, so the plumbing is large compared with the work it carries.

The costliest detail is where flowOn(Dispatchers.IO) stands. It applies to everything above it, which includes onStart, so ResState.loading() is emitted on an IO thread and has to travel back to the main thread before refreshing is updated. The result then makes the same crossing. The loading state needs no background work at all, so its trip buys nothing and delays the moment when the UI can show that a refresh is in progress.

The file needs only one behaviour from flatMapLatest, namely that a new refresh replaces the previous one. A single Job field gives exactly that: refreshUserYuanbao cancels the job it holds and launches another in viewModelScope. With that in place, refreshTrigger, the long-lived collector and the flow built per trigger all have no purpose. I could keep the pipeline and only move the dispatcher switch closer to the API call, which would fix the loading detour, but the LiveData observer and the flatMapLatest layer would still run for every refresh.

The new coroutine applies the loading state on the main thread, then enters withContext(Dispatchers.IO) for the request and for turning the response into a ResState, and applies that state once it is back. I keep ResState rather than writing true and false to refreshing directly, because isSuccess, isFailure, errorMessage and isFinished already decide what is published. Passing both states through one function, with the same when and the same final assignment, keeps the order: the balance or the toast first, then refreshing.

I launch with Dispatchers.Main rather than relying on the scope's own dispatcher, which runs a launch immediately when the caller is already on the main thread. If an observer of userYuanbao or toastEvent calls refreshUserYuanbao while a result is being applied, an immediate launch would set refreshing for the new request, and the old call would then finish and set it back to false. With Dispatchers.Main the new body waits in the queue until the old call is done, so the loading state comes last, as it should.

Queuing has a second benefit. Suppose refreshUserYuanbao is called twice within one main-thread callback. Under the present lines each value set on refreshTrigger can start its own flow, so the first request may already be on its way to the API when the second cancels it. Under the new lines the first job is cancelled before its body has started, so it neither touches refreshing nor calls getYuanBaoDetail, and only the second job does. No result is shared or remembered, and two refreshes further apart still make two requests.

For a single refresh the published values do not change. If the response is successful but its data is null, the present flow emits loading and then ResState.error(Exception("Data is null")), so a toast is posted and refreshing is updated from isFinished. The new function returns that same error state after the same loading state. An unsuccessful response still becomes a CodeException built from dm_error and error_msg, and a successful one with data still ends in userYuanbao.

Cancellation needs care, because a plain catch of Throwable would also catch the CancellationException of a replaced request. The catch operator lets the flow's own cancellation through but turns any other exception into an error state. I get the same split by calling ensureActive first in the catch block: it throws if this job has been cancelled, and otherwise the exception is reported. Rethrowing every CancellationException would be wrong, since a timeout raised inside the API call would then leave refreshing on true. A result that arrives after cancellation is also dropped, because withContext does not return normally to a cancelled coroutine.

Two smaller differences remain. flatMapLatest waits for the cancelled flow to finish before starting the next, while cancel returns at once, so an old request that is slow to stop can briefly overlap the new one without publishing anything. Also, setting refreshTrigger from a background thread fails today, whereas the new code would not fail there. The job field is unsynchronised and meant for the main thread, so such calls remain unsupported. The file's header comment and the comment on the getter both describe the old pipeline, so they have to change too.

Tests should replace the main dispatcher and use a fake API. I would pin down that one refresh publishes loading and then the result in the existing order, that two calls in a row reach the API once, and that a refresh during a suspended request discards the first result without a toast. A further case should throw from the API and expect both a toast and a final refreshing value of false.

@@ -1,15 +1,14 @@
 /*
  * Fetches the user's yuanbao balance from the user API on demand and exposes the balance, a
- * refreshing flag and error toasts as LiveData. Calling refreshUserYuanbao sets a private trigger.
- * The init block turns that trigger into a flow, and each new value starts a fresh request,
- * cancelling any request still running. Each result either updates the balance or posts a toast,
+ * refreshing flag and error toasts as LiveData. Calling refreshUserYuanbao cancels any request
+ * still running and starts a fresh one in a single coroutine, which leaves the main thread only
+ * for the request itself. Each result either updates the balance or posts a toast,
  * and it also sets the refreshing flag.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.edit.myprop
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.garnevio.xiangyue.repository.source.api.GSUserApi as UserApi
 import app.upload.bridge.ResState
@@ -17,15 +16,10 @@
 import com.garnevio.xiangyue.repository.source.api.AvailableNum
 import com.garnevio.xiangyue.rmbasecomponent.utils.CodeException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
 class MyPropYuanbaoViewModel : ViewModel() {
@@ -36,7 +30,7 @@
      */
     private val userApiDelegate = KoinJavaComponent.inject<UserApi>(UserApi::class.java)
     private val userApi get() = userApiDelegate.value
-    private val refreshTrigger = MutableLiveData<Unit>()
+    private var refreshJob: Job? = null
 
     val userYuanbao = MutableLiveData<AvailableNum>()
     val refreshUseGetPros = MutableLiveData<Unit>()
@@ -47,48 +41,46 @@
     }
 
     fun refreshUserYuanbao() {
-        refreshTrigger.value = Unit
+        refreshJob?.cancel()
+        // Dispatchers.Main queues the body, so a job replaced before it starts sends no request, and
+        // a refresh started by an observer waits until the current state is fully applied.
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
+            applyDetailState(ResState.loading())
+            applyDetailState(loadYuanbaoDetail())
+        }
     }
 
     /**
-     * The getter builds a new cold flow on each access, so every trigger runs its own request. The
-     * flow emits loading first, then one success or error, and it runs on the IO dispatcher.
+     * Runs one request on the IO dispatcher and returns its outcome as one success or error.
      */
-    private val userYuanbaoDetail: Flow<ResState<AvailableNum>>
-        get() = flow {
+    private suspend fun loadYuanbaoDetail() = withContext<ResState<AvailableNum>>(Dispatchers.IO) {
+        try {
             val response = userApi.getYuanBaoDetail()
             if (response.isSuccess()) {
                 val data = response.data
                 if (data != null) {
-                    emit(ResState.success(data))
+                    ResState.success(data)
                 } else {
                     // A successful response with no data is reported as an error rather than as an
                     // empty success.
-                    emit(ResState.error(Exception("Data is null")))
+                    ResState.error(Exception("Data is null"))
                 }
             } else {
-                emit(ResState.error(CodeException(response.dm_error, response.error_msg)))
+                ResState.error(CodeException(response.dm_error, response.error_msg))
             }
-        }
-            .onStart { emit(ResState.loading()) }
-            .catch { e -> emit(ResState.error(e)) }
-            .flowOn(Dispatchers.IO)
-
-    init {
-        viewModelScope.launch {
-            // The trigger starts with no value, so no request runs until refreshUserYuanbao is
-            // first called.
-            refreshTrigger.asFlow()
-                .flatMapLatest { userYuanbaoDetail }
-                .onEach {
-                    when {
-                        it.isSuccess -> userYuanbao.value = it.data
-                        it.isFailure -> toastEvent.value = it.errorMessage
-                    }
-                    // refreshing stays true for every state that isFinished reports as not done.
-                    refreshing.value = !it.isFinished()
-                }
-                .launchIn(this)
+        } catch (e: Throwable) {
+            // A replaced request ends here silently; any other failure is reported.
+            ensureActive()
+            ResState.error(e)
         }
     }
+
+    private fun applyDetailState(state: ResState<AvailableNum>) {
+        when {
+            state.isSuccess -> userYuanbao.value = state.data
+            state.isFailure -> toastEvent.value = state.errorMessage
+        }
+        // refreshing stays true for every state that isFinished reports as not done.
+        refreshing.value = !state.isFinished()
+    }
 }
